The fallback action that works out where a text handle sits is hard to follow. Its geometry lies at the bottom of a deep pyramid of null checks, the session is looked up twice, unused locals clutter the selection decoding, and the value meaning "no position" is a bare number. A reader has to match closing braces to learn when the handle has nowhere to go. Please rework this calculation so that each reason for having no position is plain and the geometry reads straight through. Every resulting position, the null for an unmatched handle mode and all callers must stay as they are.

The default branch of run() answers one question: given a text state and a packed size, where should the handle be drawn? It starts from an unspecified result, works through a chain of conditions, and overwrites the result only if every one of them holds. The answer itself is simple, namely an x held inside the line and the line's vertical centre, but it sits under eight nested ifs counted from the check on start, and the last assignment is far from the initial value it replaces.

The cause is the single result variable. Because each missing piece has to fall through to one shared return, every check becomes another level of nesting instead of an exit. The conditions that matter most, such as the drift limit, end up furthest to the right, while the explanation of what happens when something is missing stands after all the closing braces, in a comment that lists the cases from memory.

There is smaller clutter too. Both arms of the selection switch read SelectionRange.EMPTY into a local called empty that nothing uses. The decoded half of the selection goes into a long named position and is narrowed to an int called offset only after the switch. The session is fetched as session, checked, and then fetched again as current and checked again before its text is read.

The literal 9205357640488583168L deserves a name as well. It is 0x7FC00000 in both halves, which is a NaN for x and a NaN for y, so it can never be mistaken for a real packed point. Today a short comment says it is the unspecified position. Once there are several exits that have to give this value, repeating the number would be worse than what stands now, so I make it a private constant, UNSPECIFIED_POSITION, and state the NaN fact beside it.

My plan is to move the part that needs the session into a private static method, positionOnLine, which takes the state, the packed start, the text offset and the packed size, and returns the packed position. A method of its own gives me real early returns: no session, no layout and no source text each leave at once with UNSPECIFIED_POSITION, and the geometry then runs at a single level of indentation. It returns a plain long, so the boxing into a PackedOffset stays in one spot in run().

I considered moving the whole default branch out, including the checks on start, text and mode. I decide against it because the branch has two kinds of empty answer: an unspecified PackedOffset, and a plain null for a handle mode the switch does not know. A helper covering both would have to return a boxed, nullable result and blur that difference. Keeping the mode switch in run() leaves the null return exactly where it is, and still ahead of any look at the session. So an unknown mode reports the unmatched branch even when there is no session, as it does now.

I also considered flattening in place, with a return of a new PackedOffset at each failed check. That removes the nesting, but it repeats the boxing at every exit and leaves a long calculation in the middle of a switch that is mostly short actions. The three outer checks are shallow enough to stay as they are.

The drift test is the one condition I have to turn around. At present the point is accepted when the size equals zero or when it is not true that the distance exceeds half the width. The early return therefore needs the exact opposite: the size is not zero and the distance does exceed half the width. I keep the greater-than comparison rather than rewriting it as less-or-equal somewhere, because with a NaN x the comparison is false and the point is accepted today; with the reversed form it is still accepted.

Take a line that runs from 0 to 100 with its top at 20 and its bottom at 60, and a size whose width is 40. With x at 115, the clamped x is 100, the distance is 15, and half the width is 20. The present code accepts that and packs 100 and 40. In the new method the rejecting condition is false, so it goes on to pack the same 100 and 40. With x at 130 the distance is 30, so the present code leaves the initial value alone and the new method returns UNSPECIFIED_POSITION, which is the same number. At exactly 120 the distance equals 20 and is accepted in both. The halving is integer division, so a width of 41 also allows 20; I keep that expression untouched.

The selection decoding can be checked the same way. For a packed selection with 3 in the high half and 7 in the low half, the cursor and selection-start modes give 3 and the selection-end mode gives 7. Today each value passes through a long first; in the new form the cast to int happens inside each arm, and the result is the same because the shift and the mask are unchanged. With the unused locals gone, each arm is one assignment and a break, and the braces around the arms are no longer needed.

Reading the session once is the only step that is not purely a matter of layout. If layoutResult() replaced or cleared state.session while running, the second read would see the new value, whereas the single local would not. That is probably not something a getter of this kind does, and taking the layout and the text from the same session is the more coherent reading anyway. Still, it is worth a quick look at layoutResult() before this goes in. The order of the steps stays: session, layout, then the text from the session's delegate.

Two comments have to move with the code. The one above size says that only its high 32 bits are read below, yet the whole packed value is also compared with zero, and the halving no longer happens below it. I reword it to say what a zero size and a non-zero size mean. The closing comment, which says that a missing session or layout leaves the default from above, would be out of date once the helper supplies that value, so it now names the outer cases and points to positionOnLine for the rest.

Nothing changes for the code that builds these tasks. Callers create a DispatchTask with a kind number or through one of the shorter constructors and then use it as an action, and neither the constructors nor run() change their signatures. The new constant and the new method are both private, so nothing outside the class can start to depend on them.

A test for this should pin results rather than structure. I would cover the accepted and rejected drift at 115, 120 and 130 on the line above, a zero size with a far-away x, which must be accepted and clamped, and a line whose left edge is greater than its right. I would also cover an offset past the end of the text, which must be clamped to its length, and a missing session, layout and source text one at a time, each giving 9205357640488583168L. Writing that number out in the test, not reading it from the class, is what would catch an accidental change to the constant.

@@ -29,6 +29,12 @@
  * branch.
  */
 public final class DispatchTask implements x01 {
+   /**
+    * Packed offset meaning "no position", with a NaN in both halves; the text-handle branch gives
+    * it whenever the handle has nowhere to go.
+    */
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
    /**
     * Values 0 through 28 have their own cases; every other value, negatives included, runs the
     * default branch.
@@ -363,35 +369,28 @@
       }
       default: {
          TextState state = (TextState)this.target;
-         // Only the high 32 bits of this packed size are read below, and they are halved as the
-         // allowed horizontal drift.
+         // A zero size puts no limit on the horizontal drift; any other size allows half its
+         // width, which is held in the high 32 bits.
          long size = ((PackedSize)((MutableValue)this.arg).getValue()).packed;
          PackedOffset start = state.startOffset();
-         // unspecified position
-         long result = 9205357640488583168L;
+         long result = UNSPECIFIED_POSITION;
          if (start != null) {
             long startPacked = start.packed;
             AnnotatedText text = state.text();
             if (text != null && text.content.length() != 0) {
                HandleMode mode = (HandleMode)state.handleState.getValue();
                if (mode != null) {
-                  long position;
+                  int offset;
                   // Cursor and selection-start handles read the start offset from the high 32 bits
                   // of selection; the end handle reads the low 32 bits.
                   switch (mode) {
                   case CURSOR:
-                  case SELECTION_START: {
-                     long selection = state.currentValue().selection;
-                     int empty = SelectionRange.EMPTY;
-                     position = selection >> 32;
+                  case SELECTION_START:
+                     offset = (int)(state.currentValue().selection >> 32);
                      break;
-                  }
-                  case SELECTION_END: {
-                     long selection = state.currentValue().selection;
-                     int empty = SelectionRange.EMPTY;
-                     position = selection & 0xffffffffL;
+                  case SELECTION_END:
+                     offset = (int)(state.currentValue().selection & 0xffffffffL);
                      break;
-                  }
                   default:
                      // Any other mode reports the unmatched branch and returns null instead of a
                      // PackedOffset.
@@ -399,49 +398,13 @@
                      return null;
                   }
 
-                  int offset = (int)position;
-                  TextInputSession session = state.session;
-                  if (session != null) {
-                     TextLayout layout = session.layoutResult();
-                     if (layout != null) {
-                        TextInputSession current = state.session;
-                        if (current != null) {
-                           AnnotatedText source = current.delegate.text;
-                           if (source != null) {
-                              // Maps the raw offset into transformed text and clamps it to
-                              // 0..length, so an offset past the end lands on the last line.
-                              int index = UiHelpers.coerceInt(state.offsetMapping.toTransformed(offset), 0, source.content.length());
-                              float x = Float.intBitsToFloat((int)(layout.localPosition(startPacked) >> 32));
-                              Metrics metrics = layout.metrics;
-                              Lines lines = metrics.lines;
-                              int line = lines.lineForOffset(index);
-                              float left = metrics.lineLeft(line);
-                              float right = metrics.lineRight(line);
-                              // Clamps x into the line's horizontal extent, taking min and max
-                              // because lineLeft may exceed lineRight.
-                              float targetX = UiHelpers.coerceFloat(x, Math.min(left, right), Math.max(left, right));
-                              // Accepts the point when size is zero or x lies within half the
-                              // width of the clamped x; e.g. width 40 allows 20, so x 130 against
-                              // a line ending at 100 is rejected.
-                              if (PackedSize.equalsPacked(size, 0L)
-                                    || !(Math.abs(x - targetX) > (int)(size >> 32) / 2)) {
-                                 float top = lines.lineTop(line);
-                                 float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                 // Packs the clamped x into the high 32 bits and the line's
-                                 // vertical centre into the low 32 bits.
-                                 result = (long)Float.floatToRawIntBits(targetX) << 32
-                                       | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                              }
-                           }
-                        }
-                     }
-                  }
+                  result = positionOnLine(state, startPacked, offset, size);
                }
             }
          }
 
-         // A null start, empty text, null mode or missing session, layout or text all leave the
-         // default value from above.
+         // A null start, missing or empty text or a null mode leaves the position unspecified;
+         // positionOnLine gives the same value for its own missing pieces.
          return new PackedOffset(result);
       }
       }
@@ -472,4 +435,48 @@
       this.arg = arg;
       this.target = target;
    }
+
+   /**
+    * Places a text handle on the line that holds offset: x comes from startPacked, held inside the
+    * line, and y is the line's vertical centre. Gives UNSPECIFIED_POSITION when the session, layout
+    * or source text is missing, or when x lies too far from the line for the given size.
+    */
+   private static long positionOnLine(TextState state, long startPacked, int offset, long size) {
+      TextInputSession session = state.session;
+      if (session == null) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      TextLayout layout = session.layoutResult();
+      if (layout == null) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      AnnotatedText source = session.delegate.text;
+      if (source == null) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      // Maps the raw offset into transformed text and clamps it to 0..length, so an offset past
+      // the end lands on the last line.
+      int index = UiHelpers.coerceInt(state.offsetMapping.toTransformed(offset), 0, source.content.length());
+      float x = Float.intBitsToFloat((int)(layout.localPosition(startPacked) >> 32));
+      Metrics metrics = layout.metrics;
+      Lines lines = metrics.lines;
+      int line = lines.lineForOffset(index);
+      float left = metrics.lineLeft(line);
+      float right = metrics.lineRight(line);
+      // Takes min and max because lineLeft may exceed lineRight.
+      float targetX = UiHelpers.coerceFloat(x, Math.min(left, right), Math.max(left, right));
+      // Width 40 allows a drift of 20, so x 130 against a line ending at 100 is rejected.
+      if (!PackedSize.equalsPacked(size, 0L) && Math.abs(x - targetX) > (int)(size >> 32) / 2) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      float top = lines.lineTop(line);
+      float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+      // Packs x into the high 32 bits and y into the low 32 bits.
+      return (long)Float.floatToRawIntBits(targetX) << 32
+            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+   }
 }
